The launch tests only check the easy middle cases. The widget test opens ordinal 5 and the tap test picks the third row, so nothing checks the first and last chapters, where an off-by-one between ordinals and positions would show up. Nothing says what happens when the widget asks for an ordinal that has no chapter. Nothing says what happens when it asks for a chapter and the copy has failed. The "no dialog" claim for a plain launch is only a comment, not a check. The wanted behaviour: the end chapters open correctly, and a bad or unreachable widget chapter opens no dialog and does not break the list or the error message.

Today every test launches through `launch`, which runs setup and then waits in `Launcher.settle`. Each test but the failed-copy one then reads the rows from the list adapter's cursor. `assertChapterShown` takes the latest alert dialog and compares its title and message with columns 2 and 3 of a cursor row. The widget path is covered by one launch with `EXTRA_CAPITULO_INT` set to 5, checked against position 4. The tap path is covered by one click at position 2. Both are in the middle of a seven-row list.

The weakness is at the edges. The mapping from widget ordinal to cursor position is "ordinal minus one", and the mapping from a tapped position to a chapter goes through the adapter's id. Both are classic places for an off-by-one. A middle value can hide that kind of slip, for example a lookup that clamps or wraps. Only the ends can catch it. Ordinal 1 must land on position 0, and ordinal 7 must land on position 6, the last row, where moving one step too far runs off the cursor. The same applies to tapping positions 0 and 6.

The second gap is invalid input from the widget. The extra is a plain int, so the activity can be handed 0, a negative number, or 8 when only seven chapters exist. I want the tests to require what a user would expect. The list still shows all seven chapters, and no dialog opens, because there is no chapter to show. The activity probably looks the ordinal up in the fetched cursor. If it instead moves blindly to a position or assumes a hit, these cases will fail and expose it. I pick 0 and 8 because they sit just outside the valid range of 1 to 7, and -1 because it is the obvious nonsense value.

The third gap combines two paths. `aFailedCopyShowsTheMessageAndListsNothing` shows that a failed copy toasts `R.string.erro`, sets no adapter and leaves `DBCRIADO` false. It does this only with a null intent. When the widget asks for chapter 5 and the copy fails, the fetch never runs, so there is nothing to put in a dialog. The right result is the same toast, no adapter, the flag still false, and no dialog at all. A dialog built from a missing cursor would be a crash or an empty box, so this is worth pinning down.

To say "no dialog opened" I use `ShadowAlertDialog.getLatestAlertDialog()`, the same source `assertChapterShown` already reads. It returns null when no alert dialog has been shown. Robolectric resets that record between tests, so null at a given point means this test has opened none so far. That also lets me turn the first test's comment, "without opening a dialog", into a real check right after the launch. I put it in a small helper next to `assertChapterShown`, so the two read as a pair. A comment on the helper explains why null is meaningful.

Several new cases build the widget intent, so I add a small instance helper that wraps `new Intent(app, MainActivity.class).putExtra("EXTRA_CAPITULO_INT", ordinal)`. The existing widget test switches to it. The intent it builds is identical, so that test checks exactly what it checked before.

Some cases loop over several launches in one test. The database copy happens on the first launch, and the `DBCRIADO` flag keeps later launches from copying again. The first test already shows a second launch in the same test working this way. For the end-chapter loop, each launch opens its own dialog, so the latest dialog always belongs to the launch just made. For the invalid-ordinal loop, the no-dialog check runs after every launch. A dialog from any of them stays the latest, so a stray dialog is caught even if a later launch opens none.

Take an example with ordinal 7. The existing tests never look at the last row. With the new test, `launch(widgetIntent(7))` must list rows whose position 6 holds ordinal 7, and the latest dialog's title and message must equal that row's columns 2 and 3. With ordinal 8, the current file has no expectation at all. The new test requires `getCount()` to be 7 and `getLatestAlertDialog()` to be null after the launch.

Tapping gets a sibling test that clicks position 0 and then position 6. Each click passes `list.getAdapter().getItemId(position)`, as the existing test does, and each is checked against the row at that position right after the click. That matches the rule in `assertChapterShown` that it must follow the action that opens the dialog. The original position-2 test stays as it is.

No existing check is loosened or removed. The first test gains one assertion, and the failed-copy test gains one. The other additions are new tests and two small helpers.

@@ -59,10 +59,20 @@
         assertEquals(row.getString(3), dialog.getMessage().toString());
     }
 
+    private static void assertNoChapterShown() {
+        // Robolectric clears the dialog record between tests, so null means this test opened none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private Intent widgetIntent(int ordinal) {
+        return new Intent(app, MainActivity.class).putExtra("EXTRA_CAPITULO_INT", ordinal);
+    }
+
     @Test
     public void firstLaunchCopiesTheDatabaseAndListsByOrdinalLaterLaunchesKeepIt() throws Exception {
         // The intent has no extras, so the launch lists the chapters without opening a dialog.
         ActivityController<MainActivity> first = launch(null);
+        assertNoChapterShown();
         assertTrue(app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getBoolean("DBCRIADO", false));
         Cursor rows = rows(first.get());
         assertEquals(7, rows.getCount());
@@ -92,7 +102,19 @@
         assertEquals(app.getString(R.string.erro), ShadowToast.getTextOfLatestToast());
         // The fetch never ran, so no adapter was set.
         assertNull(activity.getListAdapter());
+        assertNoChapterShown();
         // The flag stays false, so the next launch tries the copy again.
+        assertFalse(app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getBoolean("DBCRIADO", false));
+    }
+
+    @Test
+    public void aFailedCopyWithAWidgetChapterShowsOnlyTheMessage() throws Exception {
+        app.getDatabasePath("sabedoria.db").mkdirs();
+        MainActivity activity = launch(widgetIntent(5)).get();
+        assertEquals(app.getString(R.string.erro), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getListAdapter());
+        // With no rows fetched there is no chapter 5 to put in a dialog.
+        assertNoChapterShown();
         assertFalse(app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getBoolean("DBCRIADO", false));
     }
 
@@ -109,12 +131,45 @@
     }
 
     @Test
+    public void tappingTheFirstAndLastRowsShowsThoseChapters() throws Exception {
+        MainActivity activity = launch(null).get();
+        ListView list = activity.getListView();
+        Cursor rows = rows(activity);
+        // Positions 0 and 6 are the ends of the seven rows, where an off-by-one would show.
+        for (int position : new int[] {0, 6}) {
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+            rows.moveToPosition(position);
+            assertChapterShown(rows);
+        }
+    }
+
+    @Test
     public void theWidgetsChapterShowsOverTheList() throws Exception {
         // Ordinal 5 sits at position 4 because ordinals start at 1.
-        MainActivity activity = launch(new Intent(app, MainActivity.class).putExtra("EXTRA_CAPITULO_INT", 5)).get();
+        MainActivity activity = launch(widgetIntent(5)).get();
         Cursor rows = rows(activity);
         rows.moveToPosition(4);
         assertEquals(5, rows.getInt(1));
         assertChapterShown(rows);
     }
+
+    @Test
+    public void theWidgetsFirstAndLastChaptersShowOverTheList() throws Exception {
+        // Ordinals 1 and 7 are the ends of the list, at positions 0 and 6.
+        for (int ordinal : new int[] {1, 7}) {
+            Cursor rows = rows(launch(widgetIntent(ordinal)).get());
+            rows.moveToPosition(ordinal - 1);
+            assertEquals(ordinal, rows.getInt(1));
+            assertChapterShown(rows);
+        }
+    }
+
+    @Test
+    public void aWidgetOrdinalWithNoChapterListsEverythingWithoutADialog() throws Exception {
+        // No chapter has ordinal 0, 8 or -1, so there is nothing to show over the list.
+        for (int ordinal : new int[] {0, 8, -1}) {
+            assertEquals(7, rows(launch(widgetIntent(ordinal)).get()).getCount());
+            assertNoChapterShown();
+        }
+    }
 }
